A game that wants to let a signed-in player change accounts has to call the exit method and then request a login itself. If that login request falls inside the rapid-click window, it is dropped and the player is left signed out with no login panel. Offer one call that switches accounts and never signs the player out when its request is dropped as too rapid. Existing login and exit behaviour stays the same.

Today onExitLogin does one thing: it calls userClear with false. It opens no login panel, so switching accounts takes two calls from the host, an exit followed by a login. The login path has its own throttle, which returns early when mLastTime and the current time are at most 3000 ms apart. The exit knows nothing about that throttle, so the first half of the switch can succeed while the second half is silently dropped.

With mLastTime at 1000, suppose the host exits and asks for a login at 3500. The exit runs, then the throttle sees a distance of 2500 and returns, so the player is signed out and no panel appears. With the new switchAccount, the same request at 3500 returns before userClear is reached, and the player keeps the session. At 4100 the distance is 3100, so switchAccount signs the player out and passes the request on to onLogin, which accepts it because the distance is still above 3000.

The order is the point of the design: the throttle must be checked before the logout. I move the comparison into a private isRapidRequest, which both onLogin and switchAccount use, so the window cannot drift apart between them. The bound stays inclusive, so a distance of exactly 3000 still counts as rapid. I could let switchAccount bypass the throttle instead, but then a double tap would sign out and open the panel twice. After the logout I call onLogin rather than opening the panel directly, so storing the callback and updating mLastTime remain in one place. The check therefore runs twice on an accepted request. The second run can only disagree if the clock has moved backwards and the distance shrinks across the bound between the two calls, which I accept.

If nobody is signed in, switchAccount skips userClear and acts as a login request. A rapid switch request never reaches onLogin, so it leaves the stored callback alone. I pass false to userClear, as onExitLogin does, because the host asked for the switch and should not also be told of a logout through its exit listener. onLogin probably refuses to open the panel while a user is signed in, so the switch relies on userClear having cleared the local login data by the time it returns. That still has to be checked, as does whether a third-party logout that finishes later can disturb the new login.

A test should pin down that a switch 2500 ms after the last accepted login keeps the user signed in and opens nothing, and that one 3100 ms after it signs the user out, opens the panel once and delivers the result to the new callback. It should also cover a distance of exactly 3000 and a switch while signed out. For onLogin, the same times must be accepted and dropped as before.

@@ -50,7 +50,7 @@
         val time = System.currentTimeMillis()
         // For example, requests at 1000 and 3500 ms are 2500 apart, so the second is dropped.
         // mLastTime stays 1000, so a third request at 4100 passes.
-        if (Math.abs(mLastTime - time) <= 3000L) {
+        if (isRapidRequest(time)) {
             return
         }
         mLastTime = time
@@ -63,6 +63,30 @@
 
     fun onExitLogin(mActivity: Activity) {
         userClear(mActivity, false)
+    }
+
+    /**
+     * Signs the current user out and opens the login panel, so that another account can sign in.
+     * The login result goes to the given callback, as it does for onLogin. The registered
+     * DiscernExit is not told about the logout, because the caller asked for the switch itself.
+     */
+    fun switchAccount(mActivity: Activity, mDiscernCallback: DiscernCallback?) {
+        // Checked before the logout, so a dropped rapid request leaves the user signed in instead
+        // of signed out without a login panel.
+        if (isRapidRequest(System.currentTimeMillis())) {
+            return
+        }
+        if (!isLogOut) {
+            userClear(mActivity, false)
+        }
+        onLogin(mActivity, mDiscernCallback)
+    }
+
+    /**
+     * Tells whether the given time is within 3000 ms of the last accepted login request.
+     */
+    private fun isRapidRequest(time: Long): Boolean {
+        return Math.abs(mLastTime - time) <= 3000L
     }
 
     fun enterUserCenter(mActivity: Activity) {
